A comment share whose bean has no post id, and a forward share whose bean has neither a post id nor an instant id, still go to the SDK even though they name nothing to comment on or forward. Such shares should be reported to ShareManager as failures with code -2 before any SDK call, as already happens for posts lacking both a forum and a game id. The message should give the ids concerned and their values, so the calling app can see what it left out. A forward that has only one of its two ids must still go through.

The header comment says that missing or unrecognised beans, and posts lacking both a forum and a game id, are reported as failures before any SDK call. Comments and forwards have no such rule. The CommentBean branch notes that this kind is addressed by postId and skips the forum and game check, and then goes straight to MysShareAction(activity). The ForwardBean branch notes that it passes both postId and instantId, and it also starts building the action at once. In neither branch does anything ask whether those ids hold a value.

The cause is that the idea of a required target was applied only to posts. Skipping the forum and game check is right for a comment, because a comment belongs to an existing post and not to a forum. Nothing took the place of that check, though. What the SDK does with an empty id is not something I can settle from this code. Probably it ends in onShareError with some code or shows the user a screen that cannot succeed, and either outcome tells the calling app less than a message that names the missing id.

The two kinds need different rules. A comment has a single target, so an empty postId is enough to refuse it. A forward can point at a post or at an instant, and the existing comment says that both ids are passed. I therefore refuse a forward only when both are missing. Requiring both would break callers who rightly fill in just one, and requiring postId specifically would shut out forwards of instants. This is the same one-of-two rule that the header describes for forum and game ids.

I put the rule in a small private function, rejectMissingTarget, which takes pairs of id name and id value. It returns false as soon as one value is filled in. Otherwise it dispatches the failure and returns true, and the branch returns. Writing the condition and the message by hand in each branch would also work, but the comment case has one id and the forward case has two, so the two copies would differ slightly and could drift apart. With pairs, the message is assembled from the same ids that were tested. I leave the post branches alone, since the header already covers their rule and this problem does not touch them.

Take a CommentBean whose postId is the empty string. Today the branch reaches MysShareAction(activity) and sets up a COMMENT share with no usable target. With the check in place, ShareManager.dispatchShareFailure receives -2 and the text "mys postId: null", and no MysShareAction is created. The empty space after the colon shows that the id was empty, whereas a null id would print as "mys postId:null null". That reads a little oddly, but it keeps the two cases distinguishable.

Now take a ForwardBean with postId null and instantId empty. Today it too reaches MysShareAction(activity). Afterwards it fails with -2 and "mys postId:null or instantId: null". If instantId is "42" and postId is still empty, rejectMissingTarget finds one filled id and returns false, so the branch carries on to the SDK as it does now, with both values unchanged. Missing means null or empty, as decided by TextUtils.isEmpty. An id made only of spaces still passes, and I do not want to invent a stricter format rule for ids here.

The function declares the id values as String?, which accepts both nullable and non-null string properties. That postId and instantId are strings in the beans still has to be checked, although it is probably so. The header comment also has to change, because its account of what is refused before the SDK call would otherwise be incomplete. The comments in the two branches should state their own target rule.

A test should pin down that a comment with a null or empty postId yields exactly one failure with code -2 and never starts the SDK share. For forwards it should cover all four combinations of filled and empty ids, with only the doubly empty one refused. The cases with a single filled id matter most, because an accidental "or" in place of "and" would show up there. Checking the message text as well is worthwhile, since the ids in it are what a developer will look for.

@@ -3,8 +3,9 @@
  * the share bean carried in ShareData. share accepts a single share type and forwards to
  * dispatchMysShare. That method copies the bean's fields onto a builder for the matching kind and
  * starts the share. Every SDK status goes through one shared listener that relays it to
- * ShareManager. Missing or unrecognised beans, and posts lacking both a forum and a game id, are
- * reported as failures before any SDK call.
+ * ShareManager. Missing or unrecognised beans are reported as failures before any SDK call. So are
+ * beans that name no target: posts lacking both a forum and a game id, comments lacking a post id,
+ * and forwards lacking both a post id and an instant id.
  */
 package com.landaren.sora.share.hyperion
 
@@ -98,7 +99,11 @@
             }
             is CommentBean -> {
                 val shareBean = data.mysShareBean
-                // This kind is addressed by postId and skips the forum and game check.
+                // This kind is addressed by postId alone, so a missing postId is refused and the
+                // forum and game check does not apply.
+                if(rejectMissingTarget("postId" to shareBean.postId)){
+                    return
+                }
                 MysShareAction(activity)
                     .setShareType(MysShareActionBean.ShareType.COMMENT)
                     .setContent(MysShareActionBean.ContentBean().apply {
@@ -124,7 +129,14 @@
             }
             is ForwardBean -> {
                 val shareBean = data.mysShareBean
-                // Sends text only, no images, and passes both postId and instantId.
+                // A forward points at a post or an instant, so it is refused only when both ids
+                // are missing; otherwise both are passed on unchanged. Sends text only, no images.
+                if(rejectMissingTarget(
+                        "postId" to shareBean.postId,
+                        "instantId" to shareBean.instantId
+                    )){
+                    return
+                }
                 MysShareAction(activity)
                     .setShareType(MysShareActionBean.ShareType.FORWARD)
                     .setContent(MysShareActionBean.ContentBean().apply {
@@ -139,6 +151,20 @@
                 ShareManager.dispatchShareFailure(-2, "Hyperion share data.mysShareBean class error")
             }
         }
+    }
+
+    /**
+     * Reports a failure and returns true when none of the given ids is filled in, so the share has
+     * nothing to attach to. An id is missing when it is null or empty, and one filled id is enough
+     * to return false. The message lists every id by name with the value it had.
+     */
+    private fun rejectMissingTarget(vararg targetIds: Pair<String, String?>): Boolean {
+        if(targetIds.any { !TextUtils.isEmpty(it.second) }){
+            return false
+        }
+        val described = targetIds.joinToString(" or ") { "${it.first}:${it.second}" }
+        ShareManager.dispatchShareFailure(-2, "mys $described null")
+        return true
     }
 
     /**
